Asking for a driving route before the device's position is known searches from coordinates 0.0, 0.0, so the user gets a meaningless route or none. A route requested that early should wait for the first position, with the loading dialog showing, and then be searched from that position. If location permission is missing, ask for it and tell the user to try again. If positioning fails, close the dialog and say so. Leaving the screen while waiting drops the request. Once a position is known, route requests should work as they do today.

The weak spot is searchRoute. It shows the loading dialog and immediately builds a FromAndTo from currentLatitude and currentLongitude, whether or not a fix has ever arrived. The comment above that line admits it: the start is 0.0, 0.0 until a fix is stored. Nothing in the method stops the search in that state, so a quick tap on the route button turns a missing position into a real query with a false origin.

Take a message location of 31.23, 121.47 and a tap made before any fix. Under the present lines the query runs from 0.0, 0.0 to 31.23, 121.47. That is a point in the ocean off Africa, so the service probably finds nothing, and the user is left thinking the destination cannot be reached. The real trouble is only that the device has not been located yet.

Under the new lines the same tap sends no query at first. The dialog goes up, positioning starts again, and routePending is set. When a fix of 31.20, 121.44 comes in, the search runs from 31.20, 121.44 to 31.23, 121.47. If that fix had already been there before the tap, searchRoute would show the dialog and search at once, from the same two points it uses now.

To tell the two states apart I want a boolean, positionKnown, rather than a comparison of the coordinates with zero. Zero is a legal latitude and a legal longitude, and testing doubles for a magic value hides the intent. The flag is raised in the success branch of onLocationChanged, in the same branch that places the point marker at the current coordinates, so it can only be true when there is something to route from.

The simplest alternative is to refuse: show a message asking the user to wait and return. I don't like it, because the user then has to guess when to tap again, and nothing on the screen clearly says when the position is ready. The intention is already known at the first tap, so holding it and acting on it later costs one more flag and gives a much better result.

The file already has most of what waiting needs. checkPermissionAndLocate takes a route argument, and with true it shows the same loading dialog and reapplies the location setup. What it lacks is any memory of why it was called, so the fix that follows never leads to a search. Sending the early request through this method and setting routePending there finishes that path instead of building a second one beside it.

Reapplying the setup alone is not enough, though. Positioning is one-shot, and a client that has already reported an error probably stays in place, in which case switching the layer on again would start nothing. The opposite case matters too: onPause calls deactivate directly, so the map may still believe its layer is on. Calling setMyLocationEnabled(false) before setupMyLocation makes the map go through deactivate and then activate, which covers both. The price is that a fix still in progress is thrown away and begun again, a short delay I accept in exchange for not tracking the client's state.

The dialog needs some care. If onLocationChanged simply called searchRoute once the fix arrived, showBaseLoadingDialog would run a second time while the first dialog is still up, and I would not want to rely on how the base class treats that. So I split the query out into a private calculateDriveRoute that leaves the dialog to its caller. searchRoute shows it on the direct path, checkPermissionAndLocate shows it on the waiting path, and the drive callback still dismisses it in both cases.

Failure is the next case. At present the error branch only builds the text and logs it; with error code 12, for example, the log text begins with 定位失败,12 and the screen does not react. That is harmless when nobody is waiting, but with a request pending it would leave the loading dialog up for good. So when routePending is set, the branch clears it, dismisses the dialog and shows a toast saying positioning failed and no route can be planned. Without a pending request it still only logs.

Missing permission is handled one step earlier. The method already requests the permissions and returns; for a route request I add a toast asking the user to allow location and try again. I do not keep the request across the system prompt. Resuming it would mean handling the permission result, and a refusal would need its own way out. The prompt at startup passes false, so it gets no toast and behaves as it does now.

Leaving the screen has to end the wait as well. onPause destroys the location client through deactivate, so a pending request could never be answered after that, and the dialog would still be there on return. I clear routePending and dismiss the dialog right after deactivate, but only when a request is actually pending, so a pause during an ordinary search leaves that search's dialog alone. No toast is shown here, since the user chose to leave; asking again afterwards starts a new wait.

For callers, searchRoute keeps its name, signature and visibility, but there is one difference they can notice: without a fix it may return having only asked for a permission or started positioning. The caller is probably the route entry in the bottom dialog. It is worth checking that it does not assume a route is already on its way when the call returns, although a search that ends without a result must already be possible for it.

Some comments have to follow the code. The one on initMap says the location layer is set up only once per activity, which stops being true once a waiting route sets it up again. The note about a 0.0, 0.0 start goes away, and the remark that the dialog is shown above the query has to point to the caller instead. The overview at the top of the file should also mention that an early route request is held back.

Tests should pin the order of events. Calling searchRoute with no fix must issue no drive query; delivering a fix with error code 0 must then issue exactly one, starting at that fix, and a second fix must not issue another, because routePending is cleared before the search. An error while waiting must dismiss the dialog and send no query, and so must a pause. With a position already known, searchRoute must query immediately and show the dialog once.

@@ -3,7 +3,8 @@
  * route from the device's position to it. onCreate reads the message from the intent, builds the
  * map and marker, then asks for location permissions. Enabling the my-location layer makes the map
  * call activate, which starts a one-shot location client. Its first good fix is stored in
- * currentLatitude and currentLongitude and drawn as a point. A driving search from that fix to the
+ * currentLatitude and currentLongitude and drawn as a point. A route requested before that fix is
+ * held back until it arrives. A driving search from that fix to the
  * message coordinates is answered in onDriveRouteSearched, which draws the first path. Static
  * helpers launch an external navigation app by URI and transform a coordinate pair.
  */
@@ -84,6 +85,18 @@
 	double currentLongitude;
 
 	/**
+	 * True once onLocationChanged has stored a fix. Zero is a legal coordinate, so the values
+	 * themselves cannot tell whether the position is known.
+	 */
+	private boolean positionKnown;
+
+	/**
+	 * True while a requested route waits for the first fix. The loading dialog is up during that
+	 * time, so whoever clears this without starting the search must also dismiss the dialog.
+	 */
+	private boolean routePending;
+
+	/**
 	 * Read only to choose the top button label in showRouteDialog.
 	 */
 	boolean routeVisible;
@@ -112,13 +125,21 @@
 		if (gpsPermissionDenied) {
 			// 缺少权限时申请定位权限
 			checker.requestPermission(GDLocatioShowActivity.this, permissions, 0);
+			if (route) {
+				// The request is not kept across the system prompt, so ask the user to repeat it.
+				Toast.makeText(GDLocatioShowActivity.this, "请允许定位权限后重试", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 
 		// Only with route true and every permission already held does it show the loading dialog
-		// and reapply the my-location setup.
+		// and locate again. The route search then starts from onLocationChanged.
 		if (route) {
 			showBaseLoadingDialog(R.string.rf_str_location_route);
+			routePending = true;
+			// Switching the layer off first makes the map call deactivate and then activate, so a
+			// new one-shot fix starts even after a failed one or after onPause.
+			aMap.setMyLocationEnabled(false);
 			setupMyLocation();
 		}
 	}
@@ -168,8 +189,9 @@
 	 * 初始化地图
 	 */
 	private void initMap() {
-		// The null check makes repeated calls harmless, so the map and its location layer are set
-		// up only once per activity.
+		// The null check makes repeated calls harmless, so the map is fetched only once per
+		// activity. The location layer is set up here too, and again when a route has to wait
+		// for a fix.
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			setupMyLocation();
@@ -206,11 +228,22 @@
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.rf_img_session_chat_mapview_point)));
 				LogObvalin.d("cbq","amapLocation = " + amapLocation);
+				positionKnown = true;
+				if (routePending) {
+					// The loading dialog is already up from the moment the route was requested.
+					routePending = false;
+					calculateDriveRoute();
+				}
 			} else {
-				// On error it only logs the code and message, and the stored coordinates keep
-				// their previous values.
+				// On error it logs the code and message, and the stored coordinates keep their
+				// previous values. A route waiting for this fix is given up.
 				String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
 				Log.e("AmapErr", errText);
+				if (routePending) {
+					routePending = false;
+					dismissBaseLoadingDialog();
+					Toast.makeText(GDLocatioShowActivity.this, "定位失败，无法规划路线", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -222,6 +255,12 @@
 		// deactivate destroys the location client, so no location updates run while the activity
 		// is paused.
 		deactivate();
+		// Without a client the awaited fix can no longer arrive, so a waiting route is dropped
+		// together with its loading dialog.
+		if (routePending) {
+			routePending = false;
+			dismissBaseLoadingDialog();
+		}
 	}
 
 	@Override
@@ -309,18 +348,32 @@
 
 	/**
 	 * 路线搜索
+	 *
+	 * Searches at once when the device position is known. Otherwise it asks for a fix, or for the
+	 * missing permission, and the search follows when the fix arrives.
 	 */
 	public void searchRoute() {
+		if (!positionKnown) {
+			checkPermissionAndLocate(true);
+			return;
+		}
 		showBaseLoadingDialog(R.string.rf_str_location_route);
-		// The route starts from the stored device fix, which is 0.0, 0.0 if no fix has arrived
-		// yet.
+		calculateDriveRoute();
+	}
+
+	/**
+	 * Sends the driving query. Callers must have a stored fix and must already have shown the
+	 * loading dialog.
+	 */
+	private void calculateDriveRoute() {
+		// The route starts from the stored device fix and ends at the message location.
 		final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(currentLatitude, currentLongitude),
 				new LatLonPoint(latitude, longitude));
 		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
 		routeSearch = new RouteSearch(this);
 		routeSearch.setRouteSearchListener(this);
 		// The result arrives asynchronously in onDriveRouteSearched, which also dismisses the
-		// loading dialog shown above.
+		// loading dialog shown by the caller.
 		routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
 	}
 
